Expectant mothers often don't know their expected delivery date, but they do know the first day of their last menstrual period. Today the pregnancy status screen only lets them scroll a calendar to a due date they must already have worked out, so many will guess or give up. The date field should also let them pick the last period date instead, and fill in the matching due date, which they can then submit or adjust as usual. The normal tap-to-pick flow and what gets sent to the server must stay exactly as they are.

The due date field, tvCalender, is the only input on this screen. Tapping it runs onViewClicked, which builds a date-only TimePickerView limited to today through today plus ModuleConstants.PREGNANCY_DAYS days. It writes the pick back as yyyy-MM-dd. commit then reads that text and sends it as chDueTime to one of the three pregnancy calls. So the only way to get a value into the field is to already know the due date. That is the gap: a woman who knows her last period date has to work out the due date elsewhere.

The field already uses PREGNANCY_DAYS as the span of a pregnancy window: the due date may lie at most that many days ahead. The natural mirror is a last-period picker limited to PREGNANCY_DAYS days back through today, with the due date set to the chosen day plus PREGNANCY_DAYS days. That keeps the computed value inside the due date picker's range by construction. Choosing the last period as today gives exactly today plus PREGNANCY_DAYS, the far end of that range. Choosing the earliest allowed day, today minus PREGNANCY_DAYS, gives today, the near end. So reopening the normal picker on a computed value never lands outside its range. The constant is probably meant as a full term, but the arithmetic stays consistent whatever its value.

Where to hang the second entry point is the real design question. I could put a dialog in front of the tap, asking "due date or last period?". ConfirmDialog with its two buttons is already used in this fragment. But that adds a step for everyone who already knows the date, and it changes the tap flow, which must stay as it is. A second view would need a layout change I don't want to tie to this. A long press on the same field is the least intrusive choice. butterknife already supplies @OnClick here, and its @OnLongClick works the same way. The handler returns true so the long press is consumed and the ordinary click picker does not also open. The binding class is produced by annotation processing, so it probably picks up the new listener on rebuild. Its existing call to target.onViewClicked() still resolves, because that method keeps its name and signature.

The two pickers should look identical, so I pull the builder chain out of onViewClicked into a private helper that takes the range, an optional title and the select listener. The colours, text size, type array and setRangDate call move into it unchanged. The tap picker passes no title, so it looks exactly as it does today. The helper only calls setTitleText when a title is given, which avoids handing null to the library. The last-period picker gets the title "末次月经" so the user can tell which date is being asked for. Otherwise the two pickers look the same, and a long press landing on the wrong picker would be confusing.

In the last-period listener, I copy the chosen Date into a Calendar, add PREGNANCY_DAYS to DAY_OF_YEAR, and format it with the same DateUtils.transTimeToString pattern, "yyyy-MM-dd". That way the text looks like a tapped pick. The tap handler then parses it on its first attempt if the user reopens the normal picker to fine-tune. I also show a long toast, "已根据末次月经推算预产期". Otherwise the date silently changes to something the user never directly picked, and she might think the wrong picker opened. ToastUtils.showLongToast is already how this fragment talks to the user.

Nothing in commit changes. It still reads the trimmed text, still shows "请选择预产期" when empty, and still picks change, update or add exactly as before. A date chosen through either picker reaches the server as a yyyy-MM-dd due date, as a tapped pick does now. The edit-mode prefill in initialize is untouched too. A long press on a prefilled field simply overwrites the text once a last period is confirmed. Cancelling the picker leaves the field as it was, because the listener only runs on submit.

As an example, suppose the user long-presses on an empty field and picks a last period of 2024-01-10. Today a long press just opens the due date picker on release, and unless a due date is picked there the field stays empty, so commit would toast "请选择预产期". With the change, the field shows the formatted date 2024-01-10 plus PREGNANCY_DAYS days, and commit sends that string as chDueTime. In a second case, the user taps the field and picks 2024-09-01. That behaves identically before and after: same range, same styling, no title, text "2024-09-01".

One edge is the month and year rollover. Adding DAY_OF_YEAR on a Calendar rolls into later months and the next year correctly, so a December last period yields a date in the following year. Another is the lower bound. Negating PREGNANCY_DAYS for the start date relies on it being an int, which it already is, since it is passed to Calendar.add today. The last-period picker opens at today, the end of its range. Other starting points would need the reverse calculation from an existing due date, and that is not worth the extra parsing here.

A test should fix three things. A last period of today produces today plus PREGNANCY_DAYS days in yyyy-MM-dd. A last period at the lower bound produces today's date. And a long press does not also trigger the tap picker. It should also confirm that the tap picker's range and output format are unchanged.

The file header describes the tap picker as the only way to choose a date, and the comment on tvCalender does not say where the text comes from. I'll update them to mention the long-press path, so they stay accurate about where the text can come from.

@@ -3,7 +3,9 @@
  * submit it. When the host AddAndModifyPregnancyStatusActivity is in edit mode, initViews copies
  * its preStatus into userPregnancy and prefills the date if that record is already pregnant.
  * Tapping the date view opens a date-only picker limited to today through
- * ModuleConstants.PREGNANCY_DAYS days ahead. commit reads the date text and sends one of three
+ * ModuleConstants.PREGNANCY_DAYS days ahead. Long-pressing it instead asks for the last menstrual
+ * period, limited to PREGNANCY_DAYS days back through today, and fills in that date plus
+ * PREGNANCY_DAYS days as the due date. commit reads the date text and sends one of three
  * requests: change another status to pregnant, update an existing pregnant record, or add a new
  * one. On success it may broadcast PregnancyStatusReceiver.action and then goes back; two conflict
  * error flags instead open a dialog that can show the existing record through getDetail.
@@ -19,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
@@ -52,7 +55,8 @@
 
     /**
      * This view both shows the chosen date and is the only source commit reads it from, so empty
-     * text means no date was picked.
+     * text means no date was picked. The text comes either from the due date picker or from the
+     * last period picker opened by a long press.
      */
     @BindView(R.id.tv_calender)
     TextView tvCalender;
@@ -112,7 +116,7 @@
         endDate.setTime(new Date());
         endDate.add(Calendar.DAY_OF_YEAR, ModuleConstants.PREGNANCY_DAYS);
         // 时间选择器
-        TimePickerView pvCustomTime = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
+        TimePickerView pvCustomTime = buildDatePicker(startDate, endDate, null, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View view) {
                 // Formats the pick as yyyy-MM-dd, the first pattern tried when the picker is
@@ -120,16 +124,7 @@
                 String selTimeStr = DateUtils.transTimeToString(date.getTime(), "yyyy-MM-dd");
                 tvCalender.setText(selTimeStr);
             }
-        }).setType(new boolean[]{true, true, true, false, false, false})
-                .setContentTextSize(20)
-                .setDividerColor(0xffd6d6d6)
-                .setBgColor(0xffebebeb)
-                .setTitleBgColor(0xffffffff)
-                .setTitleColor(0xffcccccc)
-                .setCancelColor(0xff353535)
-                .setRangDate(startDate, endDate)
-                .setSubmitColor(0xff353535)
-                .build();
+        });
         // The picker opens on the current text: empty text gives today; otherwise yyyy-MM-dd is
         // tried first, then yyyy-MM-dd HH:mm:ss, so a prefilled value with a time part still
         // parses; if both fail, it falls back to today.
@@ -148,6 +143,57 @@
         c.setTime(d);
         pvCustomTime.setDate(c);
         pvCustomTime.show();
+    }
+
+    /**
+     * 按末次月经推算预产期
+     */
+    @OnLongClick(R.id.tv_calender)
+    public boolean onViewLongClicked() {
+        // The last period can lie at most PREGNANCY_DAYS days back, so the computed due date
+        // always falls inside the range the due date picker allows.
+        Calendar startDate = Calendar.getInstance();
+        startDate.setTime(new Date());
+        startDate.add(Calendar.DAY_OF_YEAR, -ModuleConstants.PREGNANCY_DAYS);
+        Calendar endDate = Calendar.getInstance();
+        endDate.setTime(new Date());
+        TimePickerView pvLastPeriod = buildDatePicker(startDate, endDate, "末次月经", new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View view) {
+                // The due date is the last period plus PREGNANCY_DAYS days, in the same
+                // yyyy-MM-dd form the due date picker writes.
+                Calendar dueDate = Calendar.getInstance();
+                dueDate.setTime(date);
+                dueDate.add(Calendar.DAY_OF_YEAR, ModuleConstants.PREGNANCY_DAYS);
+                String dueTimeStr = DateUtils.transTimeToString(dueDate.getTimeInMillis(), "yyyy-MM-dd");
+                tvCalender.setText(dueTimeStr);
+                ToastUtils.showLongToast(getContext(), "已根据末次月经推算预产期");
+            }
+        });
+        pvLastPeriod.setDate(endDate);
+        pvLastPeriod.show();
+        // Consumes the long press so the due date picker does not open as well.
+        return true;
+    }
+
+    /**
+     * Builds the date-only picker shared by the due date and last period choices, limited to the
+     * given range; the title is set only when one is given.
+     */
+    private TimePickerView buildDatePicker(Calendar startDate, Calendar endDate, String title, OnTimeSelectListener listener) {
+        TimePickerBuilder builder = new TimePickerBuilder(getContext(), listener)
+                .setType(new boolean[]{true, true, true, false, false, false})
+                .setContentTextSize(20)
+                .setDividerColor(0xffd6d6d6)
+                .setBgColor(0xffebebeb)
+                .setTitleBgColor(0xffffffff)
+                .setTitleColor(0xffcccccc)
+                .setCancelColor(0xff353535)
+                .setRangDate(startDate, endDate)
+                .setSubmitColor(0xff353535);
+        if (title != null)
+            builder.setTitleText(title);
+        return builder.build();
     }
     /**
      * 提交操作
